The paging rules in ShopResultPresenter are harder to follow than they should be. The test for whether a page contains any shops is written out twice in opposite forms, the number of the first page is a bare 1 in several places, and searchShopByKeyword mixes request parameters, the subscription and the result rules in one long method. Please tidy this so that each rule is stated once and the search method reads as a short sequence. Behaviour must stay exactly as it is: the same request parameters, toast, showContent calls and page counting, with no change for callers.

The presenter's real job is a small paging rule: send the current page, show what comes back, and move on only if there was something in it. That rule is correct today, but it is spread out. searchShopByKeyword decides whether this is a load-more, fills a map with four request parameters, sets up the subscription, and then carries the whole result logic inside the anonymous observer's onNext, several indentation levels deep. Someone who wants to know when the page advances has to read through all of it.

The clearest duplication is the emptiness test. onNext first asks `list == null || list.isEmpty()` to choose between the toast and showContent, and a few lines later asks `list != null && !list.isEmpty()` to decide on `curPage++`. These are exact negations of one another, so they are one question written twice. If someone later changed what counts as an empty page in one spot and forgot the other, the toast and the counter would disagree: the user could be told there is no more data while the page still moves forward.

The second repetition is the number 1. It initialises curPage, it is the bound in `curPage > 1`, and refreshPage assigns it again. All three mean the first page, and the load-more decision is only right while they agree. I give that number a name next to PAGE_SIZE and use it in all three places, and I let the comment on curPage refer to the name as well. The value stays 1, because it is sent to the server as currentPage.

For the result handling I move the body of onNext into a private method that receives the list and isLoadMore, and I put the emptiness question into a small hasShops helper. The branch then reads positively: if there are shops, or this is not a load-more, call showContent; otherwise show the toast. That is the present condition negated with its two arms swapped, so every combination lands where it did before. isLoadMore has to be passed in and not worked out again from curPage, because it is captured before the request, and a refreshPage in the meantime must not change how that response is shown.

I considered evaluating hasShops once into a local variable, which would be slightly shorter. The present code, however, looks at the list again after showContent has handed it to the view. If a view altered the list during that call, a value computed beforehand could give a different counter. That is probably not what the view does, but this is meant to be a pure tidy-up, so I keep two calls at the same two moments. The rule is still defined in only one place. For the same reason the increment stays after showContent.

The request parameters go into a method of their own that takes the keyword and reads curPage. The keys, the service name and the page size are carried over unchanged. I replace the `+ ""` conversions with String.valueOf, which yields the same text for an int and says what is intended. The map is still built before the service call chain starts, so the page sent and the isLoadMore flag are still read from the same curPage, one directly after the other.

Two walks through the values confirm this. With a fresh presenter, the keyword "tea" and ten shops coming back, curPage is 1, so isLoadMore is false and the map holds currentPage "1" and pageSize "10". Today the first condition fails at isLoadMore, showContent gets the list with false, and curPage becomes 2. Afterwards hasShops is true, the same showContent call happens, and curPage becomes 2. With curPage at 3 and an empty list, isLoadMore is true, so today the toast appears and curPage stays 3. Afterwards hasShops is false and `!isLoadMore` is false, so it is again the toast and again 3.

The first page with nothing in it is the case most easily lost when a condition is turned round. A null or empty list on page 1 reaches showContent with isLoadMore false today, presumably so that the view can show an empty state, and it does not advance the counter. In the new form `!isLoadMore` is true, so showContent is still called with the very same list, null included, and hasShops keeps curPage at 1. I keep the explanatory comments for these examples beside the moved logic.

Nothing changes for callers. ShopResultActivity constructs the presenter with itself as both arguments and calls searchShopByKeyword and refreshPage; both keep their signatures and effects, and everything new is private. One existing oddity also stays: if refreshPage runs while a later page is in flight and that page returns shops, the counter goes from 1 to 2 when it arrives. Changing that would be a change in behaviour and deserves its own decision.

A test should pin the four combinations of first or later page with a filled or empty list, plus null for the empty case, checking both the showContent arguments and the currentPage value of the following request. One more case should call refreshPage after a filled page and expect "1" to be sent next. The same expectations should hold before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -25,14 +25,16 @@
  */
 public class ShopResultPresenter extends RxPresenter implements ShopResultContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
     private Activity mContext;
     private ShopResultContract.View contractView;
     /**
-     * Starts at 1. It advances after every non-empty result and is reset only by refreshPage.
+     * Starts at FIRST_PAGE. It advances after every non-empty result and is reset only by
+     * refreshPage.
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
 
     public ShopResultPresenter(Activity context, ShopResultContract.View view) {
         mContext = context;
@@ -46,13 +48,8 @@
     public void searchShopByKeyword(String keyword) {
         // Captured before the request, so a refreshPage during the request does not change how
         // that response is shown.
-        final boolean isLoadMore = curPage > 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("service_name", "gdmmShop");
-        params.put("keyword", keyword);
-        // Values go as strings because the params map is Map<String, String>.
-        params.put("currentPage", curPage + "");
-        params.put("pageSize", PAGE_SIZE + "");
+        final boolean isLoadMore = curPage > FIRST_PAGE;
+        Map<String, String> params = buildSearchParams(keyword);
         addSubscribe(RetrofitManager.getInstance().getLocalLifeService()
                 .searchShop(params)
                 .map(RxUtil.<List<ShopInfoBean>>transformerJson())
@@ -62,19 +59,7 @@
                     @Override
                     public void onNext(List<ShopInfoBean> list) {
                         super.onNext(list);
-                        // Example: on page 3 an empty list shows the no-more-data toast and leaves
-                        // curPage at 3. On page 1 even a null or empty list goes to showContent
-                        // with isLoadMore false.
-                        if (isLoadMore && (list == null || list.isEmpty())) {
-                            ToastUtil.showShortToast(R.string.toast_no_more_data);
-                        } else {
-                            contractView.showContent(list, isLoadMore);
-                        }
-                        // Example: page 1 returns 10 shops, so curPage becomes 2 and the next call
-                        // is treated as load-more.
-                        if (list != null && !list.isEmpty()) {
-                            curPage++;
-                        }
+                        showSearchResult(list, isLoadMore);
                     }
 
                     @Override
@@ -90,6 +75,42 @@
     public void refreshPage() {
         // Only resets the counter; the caller must then call searchShopByKeyword to load page 1
         // again.
-        curPage = 1;
+        curPage = FIRST_PAGE;
+    }
+
+    /**
+     * Builds the request parameters for the page curPage stands at.
+     */
+    private Map<String, String> buildSearchParams(String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("service_name", "gdmmShop");
+        params.put("keyword", keyword);
+        // Values go as strings because the params map is Map<String, String>.
+        params.put("currentPage", String.valueOf(curPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Shows one page of results and advances curPage if the page had any shops. isLoadMore is the
+     * value captured when the request was sent.
+     */
+    private void showSearchResult(List<ShopInfoBean> list, boolean isLoadMore) {
+        // Example: on page 3 an empty list shows the no-more-data toast and leaves curPage at 3.
+        // On page 1 even a null or empty list goes to showContent with isLoadMore false.
+        if (hasShops(list) || !isLoadMore) {
+            contractView.showContent(list, isLoadMore);
+        } else {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+        }
+        // Example: page 1 returns 10 shops, so curPage becomes 2 and the next call is treated as
+        // load-more.
+        if (hasShops(list)) {
+            curPage++;
+        }
+    }
+
+    private static boolean hasShops(List<ShopInfoBean> list) {
+        return list != null && !list.isEmpty();
     }
 }
